The round-trip tests for the mobile enterprise messages set many fields but read back only one or two of them. The int appid, both booleans, the header's uu, the token and most file codes are never checked after parsing, so a field lost or swapped on the way through would go unnoticed. There is also no case for a message that leaves fields unset, such as a search request without its header or flag, or a signet that carries codes but no attached files. The tests should cover both.

Each test builds a message, passes it through ProtoAssert.assertRoundTrip and reads a few fields back from the parsed result. The reads are sparse. The fuzzy search test checks the keywords and the header's enuu. It never checks the mobile, the check code or noCheck, although noCheck is set to true. The update test checks only the third and fifth file codes, and its own comment says so. The SMS test checks only the mobile and the ticket. It never reads appid 6 or isMini true. So the int and the booleans that the file's opening comment claims to cover are set but never asserted.

What assertRoundTrip compares is probably equality of the rebuilt message with the original, which would catch a lost field. But these tests also serve as a readable statement of which fields each message carries. A test that names only two of seven fields says little about the other five. If the helper's comparison were ever relaxed, a dropped field would also pass silently. Explicit reads cost little and pin each field to its own getter.

The second gap is that every message is fully populated. Nothing round-trips a message with unset parts. A QccFuzzySearchReq built with only keywords should come back with no request header and noCheck still false. An EntSignet holding file codes but no AttachFile messages should come back with hasCommonFile and hasDeliveryFile false. Message-typed fields carry presence in generated Java, so those has-methods exist, and asserting them shows that an absent nested message stays absent and is not filled with an empty default.

I read back every field that is set instead of adding a generic reflective check over all fields. Reflection would duplicate what the round-trip helper probably already does, and it would hide which field broke behind a field-descriptor name. Plain getters keep the file's style and fail on the exact field.

In the fuzzy search test I add the uu of 7, the mobile, the check code and assertTrue on getNoCheck. For the header I could also compare the whole parsed header with HEADER, since built messages have value equality. I do that in the update test, where it reads more compactly than two separate numeric reads. In the fuzzy test I keep the per-field style next to the existing enuu check. The new unset-flags case sets only "Acme". It asserts that the keywords survive, that hasReqHeader is false and that getNoCheck is false.

The update test now reads the token and all five codes, C1 through C5. The comment about "C3 and C5 are the third and fifth" becomes false, so I replace it with one that says every code is read through its own getter, which would expose a swap between two of them. Take the present request. Today, if the common and contract codes were exchanged in parsing, the test would still pass, because it looks only at the financial and receive codes. With the new reads, getCommonFileCode would return "C2" where "C1" is expected, and the test would fail.

For the signet, the existing comment says the codes match the files' own codes, but nothing asserts it. I add checks that getCommonFileCode equals getCommonFile().getCode() and the same for the financial pair. The delivery and receive pairs are already partly covered by the delivery-path and receive-code reads. The new signet case sets enuu 1001 and the codes "C1" and "C4" only. After the round trip it expects enuu 1001, a delivery code of "C4", and no common or delivery file.

The SMS request has deprecated parts, which is why the builder statement carries @SuppressWarnings("deprecation"). Some of the getters are probably deprecated too. Reading them inline in the test method would bring back warnings that the annotation on the statement was placed to keep out. Widening that annotation to the whole test method would also widen its scope beyond what its comment claims. Instead I move the remaining reads into a private static helper annotated the same way. It asserts "abcd" for the image check code, "tok" for the token, "r-1" for randstr, 6 for appid and true for isMini. The test method calls it after its two existing checks, which stay as they are.

I only need two new static imports, assertTrue and assertFalse, from the JUnit assertions already in use. No check is dropped or loosened. Every existing assertion stays, and the new cases reuse ProtoAssert.assertRoundTrip exactly as the file already does.

@@ -6,6 +6,8 @@
 package com.valvodex.sso.external.mobile.api.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvodex.ProtoAssert;
 import com.valvodex.sso.external.api.entity.AttachFile;
@@ -37,6 +39,20 @@
     QccFuzzySearchReq parsed = ProtoAssert.assertRoundTrip(req);
     assertEquals("Acme", parsed.getKeywords());
     assertEquals(1001, parsed.getReqHeader().getEnuu());
+    assertEquals(7, parsed.getReqHeader().getUu());
+    assertEquals("13800000000", parsed.getMobile());
+    assertEquals("654321", parsed.getCheckCode());
+    assertTrue(parsed.getNoCheck());
+  }
+
+  @Test
+  void qccFuzzySearchReqWithUnsetFieldsRoundTrips() throws Exception {
+    // Only the keywords are set, so the header stays absent and noCheck keeps its default of false.
+    QccFuzzySearchReq req = QccFuzzySearchReq.newBuilder().setKeywords("Acme").build();
+    QccFuzzySearchReq parsed = ProtoAssert.assertRoundTrip(req);
+    assertEquals("Acme", parsed.getKeywords());
+    assertFalse(parsed.hasReqHeader());
+    assertFalse(parsed.getNoCheck());
   }
 
   @Test
@@ -45,10 +61,15 @@
         .setCommonFileCode("C1").setContractFileCode("C2").setFinancialFileCode("C3")
         .setDeliveryFileCode("C4").setReceiveFileCode("C5").build();
     UpdateEntSignetReq parsed = ProtoAssert.assertRoundTrip(req);
-    // C3 and C5 are the third and fifth of the five codes set above, read back through their own
-    // getters.
+    // Each of the five codes set above is read back through its own getter, so a swap between two
+    // of them would show up.
+    assertEquals("tok", parsed.getToken());
+    assertEquals("C1", parsed.getCommonFileCode());
+    assertEquals("C2", parsed.getContractFileCode());
     assertEquals("C3", parsed.getFinancialFileCode());
+    assertEquals("C4", parsed.getDeliveryFileCode());
     assertEquals("C5", parsed.getReceiveFileCode());
+    assertEquals(HEADER, parsed.getReqHeader());
   }
 
   @Test
@@ -66,6 +87,20 @@
     ProtoAssert.assertRoundTrip(parsed.getContractFile());
     assertEquals("/signet/C4.png", parsed.getDeliveryFile().getPath());
     assertEquals("C5", parsed.getReceiveFile().getCode());
+    assertEquals(parsed.getCommonFileCode(), parsed.getCommonFile().getCode());
+    assertEquals(parsed.getFinancialFileCode(), parsed.getFinancialFile().getCode());
+  }
+
+  @Test
+  void entSignetWithoutAttachFilesRoundTrips() throws Exception {
+    // Only codes are set; the AttachFile messages stay absent after parsing.
+    EntSignet signet = EntSignet.newBuilder().setEnuu(1001)
+        .setCommonFileCode("C1").setDeliveryFileCode("C4").build();
+    EntSignet parsed = ProtoAssert.assertRoundTrip(signet);
+    assertEquals(1001, parsed.getEnuu());
+    assertEquals("C4", parsed.getDeliveryFileCode());
+    assertFalse(parsed.hasCommonFile());
+    assertFalse(parsed.hasDeliveryFile());
   }
 
   @Test
@@ -79,5 +114,19 @@
     SendEnterpriseRegisterSmsCheckCodeReq parsed = ProtoAssert.assertRoundTrip(req);
     assertEquals("13700000000", parsed.getMobile());
     assertEquals("t-1", parsed.getTicket());
+    assertRemainingSmsFields(parsed);
+  }
+
+  /**
+   * Reads back the SMS request fields the test above does not, keeping deprecation warnings raised
+   * by these getters out of the build output as the builder statement there does.
+   */
+  @SuppressWarnings("deprecation")
+  private static void assertRemainingSmsFields(SendEnterpriseRegisterSmsCheckCodeReq parsed) {
+    assertEquals("abcd", parsed.getImageCheckCode());
+    assertEquals("tok", parsed.getToken());
+    assertEquals("r-1", parsed.getRandstr());
+    assertEquals(6, parsed.getAppid());
+    assertTrue(parsed.getIsMini());
   }
 }
